The vehicle pager silently papers over data it cannot use. An unrecognised vehicle type gets the bike picture, a model without a localized name loses its region chip or its model prefix, and a status other than AVAILABLE with no reservation is simply labelled unavailable. An AVAILABLE vehicle that also has a reservation shows no sign of the conflict. When a card looks wrong, nothing in logcat says why. Each of these cases should leave a log line naming the vehicle id and the cause, without repeating on every recomposition. What users see must not change.

The page makes several display decisions from raw vehicle fields, and each of them has a quiet way out. The image is chosen by an exact match on `vehicle.type`: "scooter" and "ebike" have their own drawables and every other value gets `R.drawable.img_bike`. The two localized names come from nested maps through `?.` chains, so a missing entry simply becomes null. The status colour is picked by a `when` whose last branch catches whatever is left. None of these paths reports anything.

That makes a wrong card hard to explain from a device. A bike picture can mean a real bike, a new type that the app does not know yet, or a type that differs only in letter case. A line without a model prefix can mean that the model is absent from `modelNameMap`, or that the model is there but the lookup with `languageKey` returns nothing. The screen looks the same in both cases, while the remedies are different.

Take a vehicle with id "V-17", type "cargo", model "m2" and language key "fr", and suppose `modelNameMap` holds four models but not "m2". Today the page draws the bike image and the text line reads just "V-17", with nothing logged. With the change the page draws exactly the same, and logcat gets a debug line "Vehicle V-17: type 'cargo' has no image of its own, using the bike image" and a warning "Vehicle V-17: model prefix omitted, model 'm2' is not among the 4 known models". If "m2" is in the map but the lookup for "fr" gives null, the warning ends with "model 'm2' has no name for language 'fr'" instead.

The status decision has two cases worth recording. If the status is "IN_USE" and `reservation` is null, the `else` branch yields `TextPrimary`; that result stays, and a debug line now carries the raw status. If the status is "AVAILABLE" and a reservation is also present, the first branch wins and the colour is `BgAvailable`. The existing comment says this order is deliberate, so I keep it, but the two fields probably contradict each other and I log that at warning level. A reserved vehicle with any other status takes the middle branch and stays silent, because nothing is being guessed there.

The main design question is where the logging runs. Calling `Log` directly in a composable body would write a line on every recomposition, and a composition that is started and then abandoned would log something that never reached the screen. `SideEffect` solves only the second problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on the vehicle id and the message runs once after the composition is applied, and runs again only when one of those keys changes. The message already contains the relevant raw values, so a status that moves from "IN_USE" to "BROKEN" gives a new line without any extra keys.

The region text is already computed inside `remember`, and logging from inside that calculation would have been shorter. I prefer not to, because a `remember` calculation should stay free of side effects and it too runs before the composition is known to be applied. Checking the result for null right after the calculation keeps the lookup untouched and lets every case go through one helper, `logFallback`. An adopted vehicle calls `vehicle.region.uppercase()` directly, so a null there always comes from the lookup by model, and the reason built from `localizedModelNames` is therefore the right one.

The model prefix needs a small rearrangement. The lookup now sits inside the `buildAnnotatedString` builder, which is a place for assembling text and not for launching effects. I move the expression into a local, `modelPrefix`, just before the `Text`, and the builder uses that value in the same `let`. The chain itself is identical, including `uppercase()`, so a name that resolves to "city" still gives "CITY", two spaces and the id.

For the type and the status I put the call inside the `when` branches instead of adding a separate `if` afterwards. A separate check would have to repeat the branch conditions and could drift from them when somebody adds a drawable or a status. Inside the branch, the log line and the fallback value cannot disagree, and the last expression of each block is the same value as before.

The levels differ on purpose. The code does not say which type string stands for an ordinary bike, so the `else` branch probably also serves perfectly normal vehicles, and a warning there would be noise. The same holds for statuses that legitimately mean unavailable. Both are debug lines that record the raw value. A missing name takes something off the card, so it is a warning. The count of known models in that message helps as well: "among the 0 known models" points at a map that is empty, perhaps because it has not been loaded yet, instead of at one unknown model.

There are limits to "once". A page that scrolls far enough to leave the composition and then comes back starts a fresh effect, so its lines appear again. I accept this, because suppressing it would need state that outlives the page, and a repeat on return is far less noisy than one on every recomposition. I also keep the content of the lines narrow: the vehicle is identified by its id only, since `nameOrDefault` may hold text that a user typed, and for a reservation the log says only that one is set.

Layout needs a thought too, because these calls sit inside rows and columns. `LaunchedEffect` emits no layout node, so it takes no slot in any arrangement and adds no gap. The helper stays private to the class and the constructor is untouched, so whatever builds a page needs no adjustment.

A Compose test should pin down both halves. With the "cargo" vehicle it should find the id text without a prefix and exactly one line per cause, then force a recomposition with equal data and see no further lines. Changing the status from "IN_USE" to "BROKEN" should give one more line. A vehicle with type "scooter", a resolvable name in both maps, status "AVAILABLE" and no reservation should log nothing at all, and an "AVAILABLE" vehicle with a reservation should give one warning while still showing as available.

@@ -7,6 +7,7 @@
  */
 package co.lorletix.mercury.ui.vehicle
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +94,14 @@
             val imageResource = when (vehicle.type) {
                 "scooter" -> R.drawable.img_scooter
                 "ebike" -> R.drawable.img_ebike
-                else -> R.drawable.img_bike
+                else -> {
+                    logFallback(
+                        vehicle,
+                        Log.DEBUG,
+                        "type '${vehicle.type}' has no image of its own, using the bike image"
+                    )
+                    R.drawable.img_bike
+                }
             }
             // IntrinsicSize.Min makes the Box as narrow as its content allows, and the Image's
             // fillMaxWidth then fills that width, so the counter aligned to BottomEnd overlays the
@@ -140,6 +149,14 @@
                             if (vehicle.isMyAdopted) vehicle.region.uppercase()
                             else localizedModelNames[vehicle.model]?.lookupLocalized(languageKey)?.uppercase()
                         }
+                        // Only the lookup by model can give null, never an adopted vehicle's region.
+                        if (regionText == null) {
+                            logFallback(
+                                vehicle,
+                                Log.WARN,
+                                "region chip hidden, ${missingNameReason(localizedModelNames, vehicle)}"
+                            )
+                        }
                         // Both chips switch to TextSizeSmall together only when the pager has more
                         // than one vehicle and regionText is longer than 15 characters; for
                         // example, two vehicles with a 16-character region give small text, while
@@ -153,9 +170,25 @@
                                     // gets the available colour even if it also has a reservation,
                                     // and since status is compared as an exact string, any other
                                     // status without a reservation falls to TextPrimary.
-                                    vehicle.status == "AVAILABLE" -> BgAvailable
+                                    vehicle.status == "AVAILABLE" -> {
+                                        if (vehicle.reservation != null) {
+                                            logFallback(
+                                                vehicle,
+                                                Log.WARN,
+                                                "status is AVAILABLE but a reservation is set, showing available"
+                                            )
+                                        }
+                                        BgAvailable
+                                    }
                                     vehicle.reservation != null -> BluePrimary
-                                    else -> TextPrimary
+                                    else -> {
+                                        logFallback(
+                                            vehicle,
+                                            Log.DEBUG,
+                                            "status '${vehicle.status}' without a reservation, showing unavailable"
+                                        )
+                                        TextPrimary
+                                    }
                                 }
                                 Text(
                                     modifier = Modifier
@@ -190,12 +223,20 @@
                             }
                         )
                     }
+                    val modelPrefix = modelNameMap[vehicle.model]?.lookupLocalized(languageKey)?.uppercase()
+                    if (modelPrefix == null) {
+                        logFallback(
+                            vehicle,
+                            Log.WARN,
+                            "model prefix omitted, ${missingNameReason(modelNameMap, vehicle)}"
+                        )
+                    }
                     Text(
                         text = buildAnnotatedString {
                             // The model prefix comes from modelNameMap, not localizedModelNames;
                             // when it resolves, e.g. to "city", the line reads "CITY" and two
                             // spaces followed by the id, otherwise only the id is shown.
-                            modelNameMap[vehicle.model]?.lookupLocalized(languageKey)?.uppercase()?.let {
+                            modelPrefix?.let {
                                 append(it)
                                 append("  ")
                             }
@@ -230,4 +271,29 @@
             )
         }
     }
+
+    /**
+     * Writes one logcat line when a page falls back to a default or leaves something out. The
+     * effect is keyed on the vehicle id and the message, so recompositions with the same data
+     * stay silent; a page that leaves the composition and comes back logs again.
+     */
+    @Composable
+    private fun logFallback(vehicle: Vehicle, priority: Int, message: String) {
+        LaunchedEffect(vehicle.id, message) {
+            // Only the id identifies the vehicle, since its name may be text typed by a user.
+            Log.println(priority, TAG, "Vehicle ${vehicle.id}: $message")
+        }
+    }
+
+    // Tells an unknown model apart from a known model that lacks a name for languageKey.
+    private fun missingNameReason(names: Map<String, Map<String, String>>, vehicle: Vehicle): String =
+        if (names[vehicle.model] == null) {
+            "model '${vehicle.model}' is not among the ${names.size} known models"
+        } else {
+            "model '${vehicle.model}' has no name for language '$languageKey'"
+        }
+
+    private companion object {
+        const val TAG = "VehicleInfosPager"
+    }
 }
